The Long-keyed table behind the network's node and link maps breaks the ordinary Map lookup contract. Asking get, containsKey or remove about a null key or a non-Long key, such as an Integer or a String, throws instead of reporting "not present". Also, putAll applied to a map that holds a null key stores some entries and then fails, leaving the table half-updated. Lookups should answer "absent" for such keys, and a bulk insert with a null key should be rejected before anything is stored.

Today containsKey, get and remove all cast their Object argument straight to Long and unbox it. The comment above containsKey spells out the result: a key that is not a Long raises ClassCastException, and a null key raises NullPointerException. The Map interface allows this, but most callers expect a HashMap-like answer. A lookup with an Integer id, which is easy to produce by accident, or a defensive containsKey(null) should simply say the key is absent. The table can never hold such a key, because every stored key goes through the long-keyed parent. So "absent" is the correct answer, not an error. With 5L stored, get(Integer.valueOf(5)) throws ClassCastException today and will return null. remove(null) throws NullPointerException today and will return null.

I handle this with an instanceof Long test at the top of each of the three methods. Non-Long keys, and null (which fails instanceof), return false or null before any cast happens. I do not convert other Number types to long. HashMap<Long, V> does not match an Integer against a Long either, and silently widening would hide real type mistakes in callers. The comment above containsKey describes the old throwing behaviour, so it gets rewritten to state the new rule for all three lookups.

The write side has a related gap. put(Long, V) auto-unboxes, so a null key throws a bare NullPointerException from the unboxing, which is acceptable for a table that cannot hold null. putAll is the real problem. It walks the source entries in order and calls put for each one. Given a LinkedHashMap of {1L → a, null → b}, it stores 1L → a and then throws, so the table is left partly modified. I keep null keys rejected, since there is no long value to store them under. putAll will first scan the source's keySet and throw before storing anything. I scan keySet rather than calling map.containsKey(null), because some maps, TreeMap for one, throw on a null lookup themselves. put gets an explicit null check that throws NullPointerException with a message naming the cause. The exception type callers see does not change; only the message is new. The comments on put and putAll say this.

Callers that construct LongHashTable<NFENode> and LongHashTable<NFELink> with the no-argument constructor and use Long keys behave exactly as before. Every Long key still reaches the same parent method with the same long value. Only inputs that used to throw now return or fail differently.

Tests should cover the following. get, containsKey and remove with null, with an Integer equal to a stored long, and with a String all return null, false and null. remove on such keys leaves the size unchanged. put(null, v) throws NullPointerException. putAll from a LinkedHashMap holding 1L and null throws NullPointerException, and afterwards containsKey(1L) is still false.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * The key is cast to Long and unboxed, so a non-Long key raises ClassCastException and a null
-     * key raises NullPointerException; get and remove behave the same way.
+     * Keys that are null or not a Long can never be stored in the table, so containsKey reports
+     * false for them instead of failing; get and remove likewise return null for such keys.
      */
     public boolean containsKey(Object key) {
+        if (!(key instanceof Long)) {
+            return false;
+        }
         return super.containsKey(((Long) key).longValue());
     }
 
@@ -81,6 +84,9 @@
 
     @SuppressWarnings("unchecked")
     public V get(Object key) {
+        if (!(key instanceof Long)) {
+            return null;
+        }
         return super.get(((Long) key).longValue());
     }
 
@@ -94,13 +100,26 @@
     }
 
     /**
-     * The Long key is auto-unboxed into the parent's long-keyed put.
+     * The Long key is auto-unboxed into the parent's long-keyed put; a null key has no long
+     * value and is rejected with NullPointerException.
      */
     public V put(Long key, V value) {
+        if (key == null) {
+            throw new NullPointerException("LongHashTable does not permit null keys");
+        }
         return super.put(key, value);
     }
 
+    /**
+     * All keys are checked before any entry is stored, so a map holding a null key is rejected
+     * with NullPointerException and leaves this table unchanged.
+     */
     public void putAll(Map<? extends Long, ? extends V> map) {
+        for (Long key : map.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("LongHashTable does not permit null keys");
+            }
+        }
         for (Entry<? extends Long, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -108,6 +127,9 @@
 
     @SuppressWarnings("unchecked")
     public V remove(Object key) {
+        if (!(key instanceof Long)) {
+            return null;
+        }
         return super.remove(((Long) key).longValue());
     }
 
